The steps for moving the shared hover from one diagram element to another are written out twice, once for releasing the hover and once for setting it. Both must keep the same notification order, so a change to one can easily miss the other. Please have that sequence defined in a single place, with every leave and enter notification, its argument and its timing exactly as today.

releaseHover and setHover both perform a hover transition on the static hoverElement. Each checks whether something is hovered, calls mouseLeave on it with the incoming element, and only then overwrites the field. releaseHover does this with null as the incoming element, while setHover does it with this and follows up with mouseEnter(old). The ordering rule is therefore spelled out in two bodies, each with its own comment, and nothing ties them together. setHover is also heavier than it needs to be: it copies the field into old, yet goes on testing and dereferencing the field itself.

Releasing is really just a transition to no element, so I want one private static method, changeHover, that takes the target, with null meaning release. The two public methods keep their signatures and become one call each. The tempting alternative is to have setHover call releaseHover first and then assign, but that changes behaviour: the old element would receive mouseLeave(null) instead of mouseLeave(this), and the field would briefly be null. An override of mouseLeave may well look at its argument, so I rule that out.

Take element A hovered and B.setHover() called. At present A gets mouseLeave(B), hoverElement becomes B, and B gets mouseEnter(A). With changeHover(B), old is A, which differs from B, so the same two calls happen with the same arguments and the same assignment between them. Now take releaseHover() with A hovered: today A gets mouseLeave(null) and the field becomes null. changeHover(null) makes the same call and the same assignment, and then skips mouseEnter because there is no target.

The quiet cases need to match too. Calling setHover on the element that is already hovered does nothing today, and the comparison of old with target returns early for it. Releasing when nothing is hovered also does nothing, and the same comparison covers that because both sides are null. Setting a hover from an empty state skips mouseLeave and passes null to mouseEnter, as now. The field must still hold the old element while mouseLeave runs, since an override could read hoverElement at that moment. If mouseLeave throws, the field stays unchanged, just as it does today. I keep the remark about the hover being shared across all diagrams next to the code that now enforces it.

Nothing else should have to change, because the new method is private and IconElement and the other subclasses still inherit the same public entry points. Code elsewhere that assigns hoverElement directly would bypass this sequence just as it does now; whether any exists still has to be checked, but it doesn't affect this step. A test should use two small recording subclasses and pin down the order and arguments for empty to A, A to B, A to A, B to released, and a second release. It should also record the value of hoverElement inside mouseLeave and mouseEnter, because that timing is the easiest thing to break later.

@@ -541,27 +541,34 @@
      * 释放图元指向。
      */
     public static void releaseHover() {
-        if (DiagramElement.hoverElement != null) {
-            // The element is notified with null before the shared hover is cleared.
-            DiagramElement.hoverElement.mouseLeave(null);
-            DiagramElement.hoverElement = null;
-        }
+        changeHover(null);
     }
 
     /**
      * 设置当前图元被指向。 Description:
      */
     public void setHover() {
+        changeHover(this);
+    }
+
+    /**
+     * 切换当前被指向的图元。
+     *
+     * @param target
+     *            新指向的图元，为null时表示释放指向
+     */
+    private static void changeHover(DiagramElement target) {
         // hoverElement is static, so one element is hovered across all diagrams. The old element
-        // gets mouseLeave(this) before this element gets mouseEnter(old).
-        if (DiagramElement.hoverElement != this) {
-            DiagramElement old = DiagramElement.hoverElement;
-            if (DiagramElement.hoverElement != null) {
-                DiagramElement.hoverElement.mouseLeave(this);
-            }
-            DiagramElement.hoverElement = this;
-            this.mouseEnter(old);
-        }
+        // gets mouseLeave(target) while it is still the shared hover, and only then does the
+        // target take over and get mouseEnter(old).
+        DiagramElement old = DiagramElement.hoverElement;
+        if (old == target)
+            return;
+        if (old != null)
+            old.mouseLeave(target);
+        DiagramElement.hoverElement = target;
+        if (target != null)
+            target.mouseEnter(old);
     }
 
     /**
